The rate-us tests promise more than they check. One says that only every fifth launch asks, yet never looks for the dialog after an unrated launch that should stay silent. Another says that Later asks again, but stops at the stored flag, and the tests for close and rate never launch the screen again. Please make the tests follow the asking across whole rounds of launches: silent launches, the fifth that asks, the next round after Later, and lasting silence after close or rate. Otherwise, nagging or never asking again would go unnoticed.

The rate-us part of this class has three claims in its test names that the assertions only partly support. `onlyEveryFifthUnratedLaunchIsCountedAndAsks` says something about every launch, `laterClosesTheDialogAndAsksAgainLater` says something about a future launch, and `closeStopsTheAsking` says something about all future launches. In each case I want the assertions to reach as far as the name does.

The first of these stores 3 in `RUNTIMES`, launches, idles for 3000 ms and checks that the count is 4. It does not look at the fragment manager after that launch. The only `assertNull` for the "rateUs" tag comes after the second launch, when `RATED` is already true. So the silence of an unrated launch before the fifth is never checked there, although that silence is what "only" means in the name.

The name is also misleading about counting. It reads as if only every fifth launch were counted, while the body expects 3 to become 4 on an ordinary launch. Every unrated launch is counted, and the fifth one asks. I want two tests with names that say this plainly: one for unrated launches and one for rated launches.

The tests that answer the dialog have the same weakness at the other end. They tap a button through `fifthLaunchAnswered` and then read `RATED`. That flag is a stored value, and the user notices it only through what the next launches do. If `MainActivity` ignored the flag at some count, or never asked again after Later, those tests would still pass.

Two hypothetical faults make the gap concrete. Suppose the screen asked on every unrated launch. With a stored 3, the present test sees the count become 4 and is satisfied, because it does not look for the dialog at that point, and the tests that start from a stored 4 expect the dialog anyway. With the new test, the very first launch on empty preferences shows a dialog, and the `assertNull` after 3000 ms fails.

Now suppose the screen asked only when the count was exactly 5. Today a stored 4 leads to the fifth launch, the tap on Later leaves `RATED` false, and the test ends green. Under the new lines, four more launches are silent as expected, but the launch after them never shows a dialog, so the wait for it cannot succeed. That is the fault the words "asks again later" are meant to exclude.

To write this without repeating the launch code everywhere, I split the work of `fifthLaunchAnswered` into small steps. `launchWithoutAsking` launches, idles and requires that the dialog is absent. `launchAsking` launches, waits for the dialog and keeps the check that at least 1500 ms of looper time have passed. `answer` taps a button and keeps the check that the dialog is gone after a 100 ms idle. `fifthLaunchAnswered` still stores 4 and returns the activity, so the tests that use it keep their starting point.

An absence check is only worth something if the dialog has had time to appear. I therefore keep the 3000 ms idle that the present test uses, which is twice the 1500 ms lower bound. For the launches that must ask, waiting on the condition is better than a fixed idle, because the elapsed time can then be compared with the lower bound. That comparison now also applies to the dialog in the second round, not just to the first one.

I could seed a stored 9 to reach the second round faster, but that would assume that the count keeps growing past 5. The count might just as well start over once the dialog has been shown, and these tests have no reason to fix that choice. Launching four more times and then once again is valid for either way of counting. For the same reason I do not assert what the count is directly after the fifth launch.

For unrated launches I start from empty preferences instead of a stored 3. `getInt` then falls back to 0, and the count after each of the first four launches should equal the number of that launch. This still covers the step from 3 to 4 that the present test pins down, and it adds the steps before it. I am relying on Robolectric giving each test fresh preferences, which `laterClosesTheDialogAndAsksAgainLater` already needs when it expects `RATED` to be false.

For rated launches I keep the stored 4, since the next launch would be the fifth and only `RATED` can hold it back. One launch is not quite enough, because a fault might show up only at another position in the round. `assertAskingHasStopped` therefore launches five times, requires silence each time, and compares the count with the value it had at the start. With 4 stored, the count must still be 4 after all five launches, and the test states that number explicitly as well.

The same helper suits close and rate. It reads the count at the start instead of expecting a fixed value, so it works whatever the fifth launch leaves in the preferences. After close, the screen must stay silent for a whole round, and the same holds after rate. In the rate test I run it after the market URI has been checked, so that the started intent is read before any further screens are built.

One more difference between the buttons deserves a check. Rate starts an intent for the store, and a mix-up of the click handlers could send the user there from Later or close as well. Both of those tests can take the returned activity and require that `nextStartedActivity` is null. I expect this to hold in `RateUs`, since the comments describe the intent as something that rate does, but it is the one new assertion that should be confirmed against the handler code first.

All existing checks must survive this. The 1500 ms bound, the removal of the dialog after a tap, the stored flags, the count of 4 and the market URI are all still asserted, some of them more often than before. The extra launches cost some running time, but the idles should move looper time rather than real time, so the cost is probably small. No new import is needed, because everything used here is already called in these tests or belongs to the Kotlin standard library.

@@ -42,6 +42,49 @@
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** The rate-us dialog on the given screen, or null while there is none. */
+    private fun rateUsOn(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("rateUs")
+
+    /** Launches the screen and checks that it does not ask for a rating. */
+    private fun launchWithoutAsking() {
+        val activity = launch().get()
+        // 3 s of looper time is twice the 1.5 s that the dialog waits at least, so a dialog that
+        // was due would be there by now.
+        idle(3000)
+        assertNull(rateUsOn(activity))
+    }
+
+    /** Launches the screen, waits until it asks for a rating, and returns it with the dialog open. */
+    private fun launchAsking(): MainActivity {
+        val launched = SystemClock.uptimeMillis()
+        val activity = launch().get()
+        waitFor { rateUsOn(activity) != null }
+        // The dialog must not appear before 1.5 s of looper time has passed since the launch.
+        assertTrue(SystemClock.uptimeMillis() - launched >= 1500)
+        return activity
+    }
+
+    /** Taps the given button on the open rate-us dialog and checks that the dialog goes away. */
+    private fun answer(activity: MainActivity, button: Int) {
+        (rateUsOn(activity) as RateUs).requireView().findViewById<View>(button).performClick()
+        // A short idle lets the transaction that removes the dialog run before its absence is
+        // checked.
+        idle(100)
+        assertNull(rateUsOn(activity))
+    }
+
+    /**
+     * Launches five more times, which is a whole round, and checks that none of these launches
+     * asks or changes the stored count.
+     */
+    private fun assertAskingHasStopped() {
+        val counted = rate.getInt(RateUs.RUNTIMES, 0)
+        repeat(5) {
+            launchWithoutAsking()
+            assertEquals(counted, rate.getInt(RateUs.RUNTIMES, 0))
+        }
+    }
+
     @Test
     fun cardsShowTheStoredDaysAndReadThemAgainOnReturn() {
         // 14 of 30 days shows Day 15 at 46 per cent (1400 / 30 = 46.6, with the fraction dropped);
@@ -84,50 +127,53 @@
     }
 
     @Test
-    fun onlyEveryFifthUnratedLaunchIsCountedAndAsks() {
-        // A stored count of 3 becomes 4 after one launch; once RATED is set, another launch leaves
-        // it at 4 and adds no rateUs fragment.
-        rate.edit().putInt(RateUs.RUNTIMES, 3).apply()
-        launch()
-        idle(3000)
+    fun everyUnratedLaunchIsCountedAndOnlyTheFifthAsks() {
+        // Nothing is stored yet, so the count after each launch is the number of that launch.
+        for (number in 1..4) {
+            launchWithoutAsking()
+            assertEquals(number, rate.getInt(RateUs.RUNTIMES, 0))
+        }
+        launchAsking()
+    }
+
+    @Test
+    fun ratedLaunchesAreNeitherCountedNorAsk() {
+        // With a stored 4 the next launch would be the fifth, so only RATED can keep it from
+        // asking.
+        rate.edit().putInt(RateUs.RUNTIMES, 4).putBoolean(RateUs.RATED, true).apply()
+        assertAskingHasStopped()
         assertEquals(4, rate.getInt(RateUs.RUNTIMES, 0))
-
-        rate.edit().putBoolean(RateUs.RATED, true).apply()
-        val activity = launch().get()
-        idle(3000)
-        assertEquals(4, rate.getInt(RateUs.RUNTIMES, 0))
-        assertNull(activity.supportFragmentManager.findFragmentByTag("rateUs"))
     }
 
     /** Launches for the fifth time, waits for the rate-us dialog, and taps the given button on it. */
     private fun fifthLaunchAnswered(button: Int): MainActivity {
         // A stored 4 makes this launch the fifth, the one that shows the dialog tagged rateUs.
         rate.edit().putInt(RateUs.RUNTIMES, 4).apply()
-        val launched = SystemClock.uptimeMillis()
-        val activity = launch().get()
-        val fragments = activity.supportFragmentManager
-        waitFor { fragments.findFragmentByTag("rateUs") != null }
-        // The dialog must not appear before 1.5 s of looper time has passed since the launch.
-        assertTrue(SystemClock.uptimeMillis() - launched >= 1500)
-        (fragments.findFragmentByTag("rateUs") as RateUs).requireView().findViewById<View>(button).performClick()
-        // A short idle lets the transaction that removes the dialog run before its absence is
-        // checked.
-        idle(100)
-        assertNull(fragments.findFragmentByTag("rateUs"))
+        val activity = launchAsking()
+        answer(activity, button)
         return activity
     }
 
     @Test
     fun laterClosesTheDialogAndAsksAgainLater() {
-        fifthLaunchAnswered(R.id.later)
+        val activity = fifthLaunchAnswered(R.id.later)
         // Later leaves RATED false, so the asking goes on; close and rate both set it to true.
         assertFalse(rate.getBoolean(RateUs.RATED, false))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The next round is as long as the first: four silent launches, then one that asks.
+        repeat(4) { launchWithoutAsking() }
+        answer(launchAsking(), R.id.later)
+        assertFalse(rate.getBoolean(RateUs.RATED, false))
     }
 
     @Test
     fun closeStopsTheAsking() {
-        fifthLaunchAnswered(R.id.close_button)
+        val activity = fifthLaunchAnswered(R.id.close_button)
         assertTrue(rate.getBoolean(RateUs.RATED, false))
+        // Closing only ends the asking; it must not open the store as rate does.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertAskingHasStopped()
     }
 
     @Test
@@ -137,6 +183,7 @@
         // Rate also starts an intent whose data is the store's market URI, with the app's package
         // as the id.
         assertEquals("market://details?id=com.lannera.workout.plank", shadowOf(activity).nextStartedActivity.dataString)
+        assertAskingHasStopped()
     }
 
     @Test
